The SKU table inside an expanded wholesale row lists each SKU's figures, but nothing shows the per-column totals. To check a line item, users have to add up every size or colour column by hand. This matters most on order and receiving screens with many SKUs. We want an option on the adapter that ends the table with a "合计" row summing each numeric column. Columns with no numbers should stay blank. The option must be off by default, so every screen that uses the adapter today looks exactly as it does now.

Today initGoodSKu builds the table from getGoodsSkuDetails(). Row 0 becomes the header, skipping null titles. Every later row becomes a list of strings: Double cells go through NumberUtils.fromat2, null cells become "", and anything else uses toString. The rows are handed to LockTableView with the first row and first column locked. Once the values become strings, the numbers are gone, and no summary of any kind is shown. A user who wants the total quantity of one size has to read every row.

The cleanest place to compute totals is the loop that already visits every cell and already tests instanceof Double. If I add the Double value to a running total for column j there, I get the sums without parsing the formatted strings again. Parsing them back would be lossy and would depend on how fromat2 formats. Summing the Double itself keeps full precision, and I format only once, at the end, with the same fromat2 the other cells use. The total row then looks like the rows above it.

I need the number of columns before the loop can write into arrays. Data rows can differ in length from the header, which drops null titles, and from each other. So I take the widest data row as the column count, in a short pass over rows 1 onward. A double array holds the sums and a boolean array records whether a column saw any numeric cell at all. That flag is what lets a text-only column stay empty instead of showing a misleading 0.00. I prefer two fixed arrays over growing lists, because the size is known before the main loop and indexing by j stays simple.

The first cell of the total row is always the label "合计". The first column is the locked column, and it probably holds the colour or SKU name, so summing it makes no sense even if it contained numbers. Every other column gets either its formatted sum or "". The row is appended after the data rows, before the LockTableView is constructed, so it is drawn as the last row.

Edge cases come next. If the table has only a header row, the existing code already builds the table, but the widest-row pass gives a column count of 0. I add the total row only when the option is on and the column count is above zero. So an empty table never gets a lonely "合计" row, and a table whose data rows are all empty lists does not get one either. When goodsSkuDetails is null or empty, the early return still clears the container and leaves before any of this runs.

A recycled row needs no extra care. The table is rebuilt from the current item on every bind, and the sums are local to the call.

The cell click listener passes the whole item to showEditPopup, whatever the position, so a tap on the total row opens the same popup as any other cell. I think that is acceptable and keeps the listener unchanged.

Column widths come from ScreenUtils.setColumnWidths using the header titles only. A short label like "合计" and a formatted sum should fit the same widths as the data cells, so nothing there needs to change. The minimum column width set on the table stays as it is.

Here is a concrete case. Take a header of 颜色, S and M, and two data rows: 红 with 2.0 and 3.0, and 蓝 with 1.0 and null. Today the table has three rows, with the 蓝 row showing an empty M cell. With the option on, a fourth row appears reading 合计, then fromat2 of 3.0, then fromat2 of 3.0. The M column is marked numeric by the 3.0 from the first row, and the null cell adds nothing. If a column held only text such as codes, its cell in the total row is "". With the option off, the same input still gives exactly the three rows it gives today.

The option is a plain boolean field defaulting to false, with a setter alongside the other ones. Like the rest of the flags, it is read on each bind and its setter does not refresh the list, so a caller sets it before the rows are bound. No existing caller sets it, so AddWholesaleActivity, AddWholesalePfddActivity and the rest keep their current tables. Screens that want totals opt in with one call.

A test should check the following:
- The total row appears only when the flag is on and at least one data row has cells.
- Its first cell is the label, and numeric columns sum only their Double cells.
- Columns without any Double stay empty.
- Rows of uneven length do not throw, and their missing cells simply contribute nothing.

@@ -54,6 +54,12 @@
      */
     private boolean showBzjPermission = true, showPricePermission = true, editPricePermission = true;
     private boolean isShowBz = false;
+    /**
+     * When true, the SKU table ends with a "合计" row that sums every column holding numeric
+     * cells. Off by default, so tables stay as they are unless a caller asks for it. Like the
+     * other flags it is read on each bind, so it must be set before the rows are bound.
+     */
+    private boolean isShowSkuTotal = false;
     /**
      * Read once from SPUtils under the key IS_SHOW_ZJF when the adapter is built, so a later
      * change to the preference does not reach an existing adapter.
@@ -303,6 +309,16 @@
             }
         }
         mTableDatas.add(mTitleDatas);
+        // Column totals for the optional "合计" row. The width is taken from the widest data row,
+        // because data rows can differ in length from the header and from each other.
+        int columnCount = 0;
+        for (int i = 1; i < goodsSkuDetails.size(); i++) {
+            columnCount = Math.max(columnCount, goodsSkuDetails.get(i).size());
+        }
+        double[] columnTotals = new double[columnCount];
+        // Marks columns that held at least one Double, so text-only columns stay empty in the
+        // total row instead of showing a zero.
+        boolean[] columnNumeric = new boolean[columnCount];
         // Data rows start at index 1. Double cells are formatted by fromat2, null cells become "",
         // and any other cell uses toString.
         for (int i = 1; i < goodsSkuDetails.size(); i++) {
@@ -313,12 +329,30 @@
                 String value;
                 if (sku instanceof Double) {
                     value = NumberUtils.fromat2((Double) sku);
+                    // Summed from the raw value, not the formatted text, so no precision is lost.
+                    columnTotals[j] += (Double) sku;
+                    columnNumeric[j] = true;
                 } else {
                     value = sku == null ? "" : sku.toString();
                 }
                 arrayList.add(value.toString());
             }
             mTableDatas.add(arrayList);
+        }
+
+        // The total row is added only when some data row has cells. Its first cell is the label,
+        // since the locked first column names the SKU; the other cells hold the formatted sum or
+        // "" for a column without numeric cells.
+        if (isShowSkuTotal && columnCount > 0) {
+            ArrayList<String> totalRow = new ArrayList<>();
+            for (int j = 0; j < columnCount; j++) {
+                if (j == 0) {
+                    totalRow.add("合计");
+                } else {
+                    totalRow.add(columnNumeric[j] ? NumberUtils.fromat2(columnTotals[j]) : "");
+                }
+            }
+            mTableDatas.add(totalRow);
         }
 
         LockTableView mLockTableView = new LockTableView(getContext(), ll_content, mTableDatas);
@@ -375,6 +409,14 @@
         this.isShowBz = isShowBz;
     }
 
+    /**
+     * Turns the "合计" row at the end of each SKU table on or off. Like the other setters it does
+     * not refresh the list.
+     */
+    public void setShowSkuTotal(boolean isShowSkuTotal) {
+        this.isShowSkuTotal = isShowSkuTotal;
+    }
+
 
     /**
      * Receives the row's item when any cell of its SKU table is tapped.
